When a constant-to-constant property path is checked under a variable named graph, evaluating one graph alters what is evaluated for the next. A graph whose name also occurs as an ordinary node in the path can lead to missed or false matches in later graphs. A copy taken after evaluation has begun no longer binds the graph variable and tries only the last graph. Every candidate graph should be checked against the path as the query gave it, whatever was evaluated before, and copies should behave like a new operator with results of their own.

The operator answers whether a constant start reaches a constant end, one candidate context at a time. It holds a template of the path whose end is a variable, builds an operator from it for each context, and scans the results for `mEnd`. The trouble lies in how the context gets into the template: `createUnboundEndOperator` writes its result back into `mTemplateNode`, so the field is at once the description of the query and the scratch space of the last context tried.

Under `Named` scope with a variable context, the first call replaces the variable by a constant and stores the optimised result. From then on `mTemplateNode.getContext()` is a constant, so every later call takes the other branch, which asks the replacer to turn the previous context's value into the new one. That request is keyed by value alone. Nothing in it says that only the context position is meant, so an ordinary node in the path with the same value is presumably replaced as well.

Graph names used as nodes are quite normal, because people describe a graph by making statements about it. Take a context variable named 3, a start node with index 5, an end with index 20, and candidate contexts 5 and 7. In the first round variable 3 becomes 5, and the template holds 5 both as its context and as its start. That evaluation is still right.

In the second round the present lines replace the value behind 5 by the one behind 7. The context becomes 7, as it should, but the start becomes 7 too. The operator now asks whether 7 reaches 20 in graph 7. If 5 reaches 20 there and 7 does not, a match is lost; in the opposite case one is invented. The damage also lasts for the rest of the run, since the next swap starts from the already altered node and no later candidate in it restores the 5.

The second symptom is in `copy`. The private constructor takes `mContext` from `templateNode.getContext()`, and `copy` hands over whatever the field holds at that moment. After the first round above that is the constant 5. The copy therefore believes it has a constant context: it tries only 5, never reaches 7, and `contextVarOrNone` gives it no variables, although the operator it came from binds variable 3.

The copy also receives the same `mMutableSolution`. A copy that does have a variable context would write into the very object the original hands out, so whichever of the two advances last decides what both appear to have returned. This belongs to the same fault, progress of one evaluation showing through in another, so I settle it here too by letting the private constructor build the solution from its own `mContext`.

The cure is to make `mTemplateNode` final and only ever read it. A method `templateFor` derives what one context needs. Under `Named` scope it replaces the context variable in the untouched template, where the variable is still there to be found, and optimises the outcome. In the example, context 7 then gives context 7 and start 5, and the scan asks the intended question. Replacing by variable name cannot hit a constant, which is why the branch that swaps constants goes away entirely.

I consider keeping the swap and only guarding it, for example by comparing the previous context with `mStart`. That is not enough, because the colliding constant can just as well sit inside the path, and I would need a reliable way to list all constants in a plan. Restoring the original node in `performReset` and `copy` would mend the copies but leave the second round of a single run wrong.

The price is one optimiser pass per candidate under `Named` scope, where the present code runs it for the first candidate and swaps constants afterwards. I accept that. The candidates are already narrowed to contexts that hold both nodes, and each plan is now optimised for the graph it actually runs against. If this ever proves costly, it can be improved on top of a correct substitution.

Outside `Named` scope the variable stays in the template, and the present lines re-optimise the node for every candidate, each time on top of the previous outcome. The plan does not depend on the candidate there, so I build it once in `mOpenTemplate`, from the pristine template. It can survive a reset, because it depends on nothing that a run changes. Which contexts are reported in that scope is not something I want to alter.

With a constant context, the existing branch replaces the constant by the term for the index of that same constant, since the only candidate is `mContext.getIndex()`. That should amount to replacing a term by itself, so the template can be used directly, just as when there is no context at all. Both cases end in the first return of `templateFor`.

Since `computeNext` mixes building the candidates, opening operators and scanning, I split it along those lines while I am there. `candidateContexts` answers which contexts to try, `isConnectedIn` answers for one of them, and the loop is left with fetching, skipping and reporting. The operator is still closed by try-with-resources whether or not a match turns up, and the scan still stops at the first solution whose end variable equals `mEnd`. The only shift in order is that the context is written to the solution after that operator is closed, which has no bearing on the result.

`RecursiveOperators` creates this operator with an execution context and a path node, and that constructor keeps its signature; only the private one loses its solution parameter. Several comments describe the overwriting as intended, on the field, in `performReset` and in `copy`, and they have to be corrected along with the code. One assumption needs checking: that the replacer returns a new node rather than altering its argument. The present code assigns its return value, which suggests so.

A test should pin down the collision first: a start node that is also the name of a graph, at least two named graphs holding both ends, and the path present only in the later one, then the same data with the path starting at the later graph's own name, where no match may appear. A second test should take one result, copy the operator, and expect the copy to report the graph variable and yield every matching graph. A third should advance the copy and verify that a solution already obtained from the original keeps its binding. Running once, resetting and running again should give the same graphs both times.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a property path connects a constant start node to a constant end node, producing
  * one solution per graph context where it does. The path is rewritten once into a template whose
- * end is a fresh variable; for each candidate context the template is turned into an operator and
- * its results are scanned for the wanted end. Candidate contexts come from the context term: none,
+ * end is a fresh variable and which is only read from then on; for each candidate context a plan
+ * derived from the template is turned into an operator and its results are scanned for the wanted
+ * end. Candidate contexts come from the context term: none,
  * one constant, or, for a variable, the contexts holding both nodes, found by a leapfrog
  * intersection. The single reused solution binds only the context variable, if there is one.
  */
@@ -50,17 +51,25 @@
 final class NoVarsPropertyPathOp extends AbstractOperator implements PropertyPathOperator, BindsVariables {
 
     /**
-     * Not final: createUnboundEndOperator overwrites it with context-substituted and re-optimised
-     * versions, and copy passes on whatever it currently holds.
-     */
-    private PropertyPathPlanNode mTemplateNode;
+     * The path with a fresh variable as its end and with the context term the query gave it. It is
+     * only read: templateFor derives from it what a candidate context needs, so no context or run
+     * leaves traces in a later one, and copy can pass it on at any time.
+     */
+    private final PropertyPathPlanNode mTemplateNode;
+    /**
+     * The re-optimised template for a context variable outside Named scope, where the variable
+     * stays in place and the plan is the same for every candidate context. Built for the first
+     * candidate and kept across resets, since it depends on the template alone.
+     */
+    private PropertyPathPlanNode mOpenTemplate = null;
     private final long mStart;
     private final long mEnd;
     private final QueryTerm mContext;
     private final QuadContexts mNamedGraphs;
     /**
      * One solution object reused for every result; it has a slot only for a context variable, so
-     * without one a result just signals that the path exists.
+     * without one a result just signals that the path exists. Each operator has its own, so a copy
+     * never overwrites a result of the operator it was made from.
      */
     private final Solution mMutableSolution;
     /**
@@ -70,8 +79,8 @@
     private LongIterator mContexts = null;
 
     /**
-     * Resolves the start and end terms to their indexes, the active graph for the node's scope and
-     * context, and the reusable solution, then delegates to the private constructor.
+     * Resolves the start and end terms to their indexes and finds the active graph for the node's
+     * scope and context, then delegates to the private constructor.
      */
     NoVarsPropertyPathOp(ExecutionContext theExecContext, PropertyPathPlanNode thePP) {
         this(theExecContext,
@@ -79,8 +88,7 @@
              thePP.getSortType(),
              PlanNodes.getPathStart(thePP).getIndex(),
              PlanNodes.getPathEnd(thePP).getIndex(),
-             PlanUtil.getActiveGraph(thePP.getScope(), thePP.getContext(), theExecContext.getCachedActiveGraph(), theExecContext.getMappings()),
-             theExecContext.getSolutionFactory().variables(contextVarOrNone(thePP.getContext())).newSolution());
+             PlanUtil.getActiveGraph(thePP.getScope(), thePP.getContext(), theExecContext.getCachedActiveGraph(), theExecContext.getMappings()));
     }
 
     private NoVarsPropertyPathOp(ExecutionContext execCxt,
@@ -88,8 +96,7 @@
                                  SortType sortType,
                                  long start,
                                  long end,
-                                 QuadContexts contexts,
-                                 Solution mutable) {
+                                 QuadContexts contexts) {
         super(execCxt, sortType);
 
         this.mTemplateNode = templateNode;
@@ -97,7 +104,7 @@
         this.mEnd = end;
         this.mContext = templateNode.getContext();
         this.mNamedGraphs = contexts;
-        this.mMutableSolution = mutable;
+        this.mMutableSolution = execCxt.getSolutionFactory().variables(contextVarOrNone(mContext)).newSolution();
     }
 
     private static PropertyPathPlanNode createTemplateNode(final PropertyPathPlanNode thePP, final ExecutionContext theExecCxt) {
@@ -174,31 +181,11 @@
 
     @Override
     protected Solution computeNext() {
-        // Three cases: no context gives the single value 0, a constant context gives its own
-        // index, and a variable context gives only contexts containing both the start and the end
-        // node.
         if (mContexts == null) {
-            if (mContext == null) {
-                mContexts = LongIterators.singleton(0);
-            }
-            else if (mContext.isVariable()) {
-                // only contexts containing both the start and the end node can hold the path
-                IndexReader aReader = mExecutionContext.getReader();
-
-                SkippingLongIterator aStartInContexts = IndexUtils.contextsForNode(aReader, mStart, mNamedGraphs, mExecutionContext.getMonitor());
-                SkippingLongIterator aEndInContexts = IndexUtils.contextsForNode(aReader, mEnd, mNamedGraphs, mExecutionContext.getMonitor());
-
-                mContexts = intersection(aStartInContexts, aEndInContexts);
-            }
-            else {
-                mContexts = LongIterators.singleton(mContext.getIndex());
-            }
-        }
-
-        while (true) {
-            if (!mContexts.hasNext()) {
-                return endOfData();
-            }
+            mContexts = candidateContexts();
+        }
+
+        while (mContexts.hasNext()) {
 
             long aContext = mContexts.next();
 
@@ -207,52 +194,94 @@
                 continue;
             }
 
-            int aEndVar = PlanNodes.getPathEnd(mTemplateNode).getName();
-
-            // Each context gets its own operator, closed by try-with-resources whether or not a
-            // match is found; the first solution whose fresh end variable equals mEnd ends the
-            // search, and the next call moves on to the following context.
-            try (Operator aOp = createUnboundEndOperator(aContext)) {
-                while (aOp.hasNext()) {
-                    Solution aSingleSolution = aOp.next();
-                    if (aSingleSolution.get(aEndVar) == mEnd) {
-                        setContext(aContext);
-
-                        return mMutableSolution;
-                    }
+            // One result per context is enough; the next call moves on to the following context.
+            if (isConnectedIn(aContext)) {
+                setContext(aContext);
+
+                return mMutableSolution;
+            }
+        }
+
+        return endOfData();
+    }
+
+    /**
+     * Lists the contexts in which the path has to be tried: the single value 0 without a context
+     * term, the index of a constant context, and for a variable every context that contains both
+     * the start and the end node.
+     */
+    private LongIterator candidateContexts() {
+        if (mContext == null) {
+            return LongIterators.singleton(0);
+        }
+
+        if (!mContext.isVariable()) {
+            return LongIterators.singleton(mContext.getIndex());
+        }
+
+        // only contexts containing both the start and the end node can hold the path
+        IndexReader aReader = mExecutionContext.getReader();
+
+        SkippingLongIterator aStartInContexts = IndexUtils.contextsForNode(aReader, mStart, mNamedGraphs, mExecutionContext.getMonitor());
+        SkippingLongIterator aEndInContexts = IndexUtils.contextsForNode(aReader, mEnd, mNamedGraphs, mExecutionContext.getMonitor());
+
+        return intersection(aStartInContexts, aEndInContexts);
+    }
+
+    /**
+     * Evaluates the path for one candidate context and tells whether the wanted end is among the
+     * ends it reaches.
+     */
+    private boolean isConnectedIn(long theContext) {
+        int aEndVar = PlanNodes.getPathEnd(mTemplateNode).getName();
+
+        // Each context gets its own operator, closed by try-with-resources whether or not a match
+        // is found; the first solution whose fresh end variable equals mEnd ends the search.
+        try (Operator aOp = createUnboundEndOperator(theContext)) {
+            while (aOp.hasNext()) {
+                if (aOp.next().get(aEndVar) == mEnd) {
+                    return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Derives the plan to evaluate for one candidate context, leaving the template as it is.
+     */
+    private PropertyPathPlanNode templateFor(long theContext) {
+        // Without a context variable there is nothing to substitute: the only candidate is the
+        // one the template already stands for.
+        if (!Expressions.isVariable(mContext)) {
+            return mTemplateNode;
+        }
+
+        // Outside Named scope the context variable stays and the template is only re-optimised,
+        // with the same outcome for every candidate.
+        if (mTemplateNode.getScope() != QueryDataset.Scope.Named) {
+            if (mOpenTemplate == null) {
+                mOpenTemplate = (PropertyPathPlanNode) optimize(mTemplateNode, mExecutionContext);
+            }
+
+            return mOpenTemplate;
+        }
+
+        // Always start from the variable, never from the constant of an earlier candidate: that
+        // constant may also be an ordinary node of the path, which has to stay what it is.
+        PlanNodeVarReplacer aReplacer = new PlanNodeVarReplacer().insertBind(false);
+
+        aReplacer.var(mContext.getName(), Expressions.constant(theContext, mExecutionContext.getMappings()));
+
+        return (PropertyPathPlanNode) optimize(aReplacer.replace(mTemplateNode), mExecutionContext);
     }
 
     private Operator createUnboundEndOperator(long theContext) {
-        // Because mTemplateNode is overwritten here, after the first Named-scope substitution its
-        // context is a constant, so later calls take the constant branch, which swaps the previous
-        // context value for the new one.
-        PlanNodeVarReplacer aReplacer = new PlanNodeVarReplacer().insertBind(false);
-
-        QueryTerm aContextTerm = mTemplateNode.getContext();
-        if (aContextTerm != null) {
-            if (aContextTerm.isVariable()) {
-                if (mTemplateNode.getScope() == QueryDataset.Scope.Named) {
-                    aReplacer.var(mContext.getName(), Expressions.constant(theContext, mExecutionContext.getMappings()));
-
-                    mTemplateNode = (PropertyPathPlanNode) aReplacer.replace(mTemplateNode);
-                }
-
-                // Outside Named scope the context variable stays and the template is only
-                // re-optimised.
-                mTemplateNode = (PropertyPathPlanNode) optimize(mTemplateNode, mExecutionContext);
-            }
-            else {
-                aReplacer.constant(mTemplateNode.getContext().getValue().value(), Expressions.constant(theContext, mExecutionContext.getMappings()));
-
-                mTemplateNode = (PropertyPathPlanNode) aReplacer.replace(mTemplateNode);
-            }
-        }
-
-        // The result is a fresh operator tree for the current template, which the caller closes.
-        return mExecutionContext.copyFor(Plan.create(mTemplateNode, mExecutionContext.getCachedActiveGraph().getQueryDataset())).translate();
+        // The result is a fresh operator tree for the given context, which the caller closes.
+        Plan aPlan = Plan.create(templateFor(theContext), mExecutionContext.getCachedActiveGraph().getQueryDataset());
+
+        return mExecutionContext.copyFor(aPlan).translate();
     }
 
     private CloseableLongIterator intersection(final SkippingLongIterator theStartInContexts, final SkippingLongIterator theEndInContexts) {
@@ -325,8 +354,8 @@
 
     @Override
     protected void performReset() {
-        // Closing before nulling releases the intersection's index iterators; the template node
-        // keeps any substitution already made.
+        // Closing before nulling releases the intersection's index iterators; the template needs
+        // no reset, because a run never changes it.
         if (mContexts instanceof CloseableLongIterator) {
             ((CloseableLongIterator) mContexts).close();
         }
@@ -347,10 +376,11 @@
     @Override
     public PropertyPathOperator copy() {
         // Closes this operator's own resources through the superclass; the copy starts with no
-        // context iterator but receives the current template node and the same mutable solution.
+        // context iterator and a solution of its own, and shares only the unchanging template, so
+        // it covers all contexts however far this operator has got.
         super.close();
 
-        return new NoVarsPropertyPathOp(mExecutionContext, mTemplateNode, mSortType, mStart, mEnd, mNamedGraphs, mMutableSolution);
+        return new NoVarsPropertyPathOp(mExecutionContext, mTemplateNode, mSortType, mStart, mEnd, mNamedGraphs);
     }
 
     @Override
